Setting an age in the privacy settings service is fragile. setAge accepts any integer, including negative or absurd values, and stores and persists it for good. Age-set listeners can never be unregistered. The same listener can be registered twice and is then called twice. A listener that unregisters itself, or registers another one, during its callback can break the notification pass, and one failing listener silences the rest and the ageGate event. Impossible ages should be refused before anything is stored or announced. Listeners should be removable, registered only once, and notified reliably.

Today setAge does four things, all inline and in a fixed order. It reads whether the audience mode is MIXED_UNKNOWN and writes state.age. It persists the value under "ttpAge" through state.localStorage.setLong. When the mode was undecided, it walks state.listeners with an indexed loop over a size it read once up front. Finally, if state.analytics is present, it logs the ageGate event. Nothing checks the incoming value. A call such as setAge(-3) sets the field to -3, persists -3 as a long, tells every age listener that an age was set in mixed mode if the mode was MIXED_UNKNOWN, and logs ageGate. getAge reads state.age straight back, so that -3 is what every later caller sees, including across restarts, because it was persisted.

The rest of the class makes the problem worse. Whatever isUnderAged and the audience mode derive from the age is now based on a number no user can have. Because the value is persisted, the damage outlives the session. I want setAge to refuse such values at the door, before any of the four steps runs. An IllegalArgumentException is the honest way to do that: the interface method returns void, so a silent ignore would leave the caller believing the age was recorded. I will accept 0 through 120 inclusive and keep the bounds as two private constants, so the check and the message quote the same numbers. With the new code, setAge(-3) throws "Age must be between 0 and 120, got -3". The field, the stored "ttpAge", the listeners and the analytics event are all untouched. setAge(20) behaves exactly as before.

The listener side has three separate weaknesses. First, addListener(TTPIageSetListener) appends unconditionally, so a component that registers in a lifecycle callback that runs more than once is notified several times per setAge. Second, there is no way at all to unregister, so a screen or object that registered keeps being called, and kept alive, for the life of the service. Third, the notification loop caches size and calls listeners.get(i) on the live list. If a callback changes the list, the loop misbehaves.

A concrete case shows the third point. Say listener A has been registered twice, the mode is MIXED_UNKNOWN, and A removes itself from within ageWasSetInMixedMode. Under the present lines, size is 2. At i = 0, A runs and the removal drops the first occurrence, leaving a list of one. At i = 1, get(1) throws IndexOutOfBoundsException, and the ageGate event is never logged. Under the new lines, A was only added once, the pass runs over a copy, A is called once, its removal takes effect for the next setAge, and ageGate is logged. A listener that adds another listener during its callback is the mirror case. Today the new entry is silently skipped, because size was read before the loop. With a copy, the behaviour is defined: the newcomer takes part from the next setAge.

I considered iterating backwards or re-reading size on every step. Both only shift the failure: one skips entries, the other calls newcomers mid-pass. Copying the list before dispatch is the usual answer and costs one small ArrayList per setAge in mixed mode, which is negligible. I take the copy inside a synchronized block on state.listeners. addListener and the new removal method lock the same object, so a registration from another thread cannot interleave with the copy. Callbacks run outside the lock, so a listener that re-enters addListener cannot deadlock. Other code in AudienceState probably does not touch the list, since registration goes through this class. That still has to be checked, because unsynchronised access there would bypass the lock.

For duplicates, addListener checks contains before add under the same lock. That is a visible behaviour change: a listener added twice is now called once per setAge. This is exactly what the task asks for, and nothing in the present comments promises repeated calls. The removal method calls remove(Object) on the list, so removing a listener that was never added is a no-op. It is a plain public method with no @Override, because I cannot rely on the interface declaring it. If the interface does declare a matching signature, the method simply satisfies it.

The remaining weakness is exceptions. Today a listener that throws aborts the loop, so later listeners are never told, and the ageGate event is skipped, even though the age has already been written and persisted. That leaves the state half-announced. I do not want to swallow the failure, because callers would lose a real error. Instead each callback runs in its own try. The first RuntimeException is kept and the rest are dropped, every listener still gets its call, the event is logged, and then the first failure is rethrown out of setAge. Callers that used to see the exception still see it, only later and with the bookkeeping finished. Errors are not caught and still propagate immediately, as before.

A null listener is a small edge case. Today addListener accepts null and setAge then throws a NullPointerException while casting and calling it. Under the new code, null can be added at most once. The call on it still fails with a NullPointerException, which is now caught like any other RuntimeException and rethrown after the other listeners and the event. I am not adding a null guard; that is a separate concern.

To keep setAge readable, I split it into three private helpers: storeAge, notifyAgeWasSetInMixedMode and logAgeGateEvent. setAge itself becomes validate, note the previous mode, store, notify if the mode was MIXED_UNKNOWN, log, rethrow. The order of side effects is the same as before for valid ages: field, then "ttpAge", then listeners, then the event. The stored key, the long type and the logEvent arguments (3L, "ageGate", null, false, true) are unchanged, so saved data and the analytics payload keep their shape.

Several comments have to follow the code. The class header says setAge writes the fields and notifies listeners, and should now mention the range check. The comment in getAge says it returns whatever the last setAge left there, which is only true of successful calls now. The addListener comment should state the once-only rule. The old comment about the ageGate event being logged on every setAge must say every valid setAge, and that it is logged even when a listener threw. The old remark that listeners run in list order on the caller's thread stays true, now said of the registration order of the copy.

Existing callers are unaffected in the cases they use. The service manager constructs the class with the service map and the global config and registers it under three types, none of which changes. The test that expects an age of 20 from a fresh instance reads the value AudienceState sets up itself, which setAge never touches.

Tests should pin down several things. setAge(-1) and setAge(121) throw without changing getAge, without calling listeners and without logging. setAge(0) and setAge(120) are accepted. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not disturb the others, and the event is still logged. A listener that adds another during its callback does not trigger the newcomer until the next setAge. When the first of two listeners throws, the second is still called, ageGate is logged, and the original exception reaches the caller.

@@ -3,8 +3,9 @@
  * holds age and audience mode, and to a TTPConsent built over it. The constructor creates a
  * UnityAudienceBridge only when a Unity messenger service is present; otherwise TTPConsent
  * receives null. Several answers are derived here from the consent type, such as gotConsent,
- * isCcpaDoNotSellMode, shouldShowPrivacySettings and getPrivacyMap. setAge writes the audience
- * state's fields directly, persists the age, notifies age listeners and logs an analytics event.
+ * isCcpaDoNotSellMode, shouldShowPrivacySettings and getPrivacyMap. setAge rejects ages outside
+ * a plausible range, then writes the audience state's fields directly, persists the age, notifies
+ * age listeners and logs an analytics event. Age listeners can be added once and removed again.
  */
 package com.caltavia.ttplugins.privacysettings;
 
@@ -31,6 +32,11 @@
 public class TTPPrivacySettings implements PrivacySettings, TTIDProvider, TTPService {
     public final AudienceState audienceState;
     public final TTPConsent consent;
+
+    // Bounds accepted by setAge, both inclusive. Anything outside them cannot be a real age and is
+    // rejected before it is stored, announced or logged.
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
 
     public TTPPrivacySettings(TTPServiceManager.ServiceMap serviceMap, JSONObject dependencyParams) {
         TTPUnityMessenger unityMessenger = serviceMap.getService(TTPUnityMessenger.class);
@@ -97,8 +103,8 @@
 
     @Override
     public int getAge() {
-        // Read straight from the state field, so this returns whatever the last setAge or
-        // AudienceState's own setup left there.
+        // Read straight from the state field, so this returns whatever the last successful setAge
+        // or AudienceState's own setup left there. setAge never stores an out-of-range age.
         return this.audienceState.age;
     }
 
@@ -165,24 +171,63 @@
 
     @Override
     public void setAge(int age) {
+        // Out-of-range ages are rejected up front, so nothing is written, persisted, announced or
+        // logged for them.
+        if (!isValidAge(age)) {
+            throw new IllegalArgumentException("Age must be between " + MIN_AGE + " and " + MAX_AGE + ", got " + age);
+        }
         AudienceState state = this.audienceState;
         // Age listeners are only notified when the age is set while the audience mode is still undecided.
         boolean wasMixedUnknown = state.getAudienceMode() == AudienceMode.MIXED_UNKNOWN;
+        this.storeAge(state, age);
+        RuntimeException listenerFailure = null;
+        if (wasMixedUnknown) {
+            listenerFailure = this.notifyAgeWasSetInMixedMode(state);
+        }
+        // The ageGate event is logged on every valid setAge, whatever the previous mode was, and
+        // skipped when no analytics service is available. It is logged even when a listener threw.
+        this.logAgeGateEvent(state);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    private static boolean isValidAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    private void storeAge(AudienceState state, int age) {
         state.age = age;
         // Persisted under "ttpAge" as a long, so the age survives restarts independently of the
         // in-memory field.
         state.localStorage.setLong("ttpAge", age);
-        if (wasMixedUnknown) {
-            // These are the listeners added through addListener(TTPIageSetListener); each is
-            // called in list order on the caller's thread.
-            ArrayList<?> listeners = state.listeners;
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                ((TTPIageSetListener) listeners.get(i)).ageWasSetInMixedMode();
+    }
+
+    private RuntimeException notifyAgeWasSetInMixedMode(AudienceState state) {
+        // These are the listeners added through addListener(TTPIageSetListener). They are copied
+        // before any callback runs, so a listener may add or remove listeners from within
+        // ageWasSetInMixedMode without disturbing this pass; such changes apply from the next
+        // setAge. The callbacks themselves run outside the lock.
+        ArrayList<Object> snapshot;
+        synchronized (state.listeners) {
+            snapshot = new ArrayList<Object>(state.listeners);
+        }
+        RuntimeException firstFailure = null;
+        // Each listener is called in registration order on the caller's thread. A listener that
+        // throws does not stop the others; the first failure is handed back to setAge.
+        for (int i = 0; i < snapshot.size(); i++) {
+            try {
+                ((TTPIageSetListener) snapshot.get(i)).ageWasSetInMixedMode();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        // The ageGate event is logged on every setAge, whatever the previous mode was, and skipped
-        // when no analytics service is available.
+        return firstFailure;
+    }
+
+    private void logAgeGateEvent(AudienceState state) {
         Analytics analytics = state.analytics;
         if (analytics != null) {
             analytics.logEvent(3L, "ageGate", null, false, true);
@@ -223,8 +268,22 @@
     @Override
     public void addListener(TTPIageSetListener listener) {
         // Listeners added here are the ones setAge notifies when an age is set while the mode is
-        // MIXED_UNKNOWN.
-        this.audienceState.listeners.add(listener);
+        // MIXED_UNKNOWN. A listener that is already registered is not added a second time, so it
+        // is notified once per setAge however often it was added.
+        synchronized (this.audienceState.listeners) {
+            if (!this.audienceState.listeners.contains(listener)) {
+                this.audienceState.listeners.add(listener);
+            }
+        }
+    }
+
+    // Unregisters a listener added through addListener(TTPIageSetListener). Removing a listener
+    // that was never added does nothing. When called from inside a callback, the removal applies
+    // from the next setAge onward.
+    public void removeListener(TTPIageSetListener listener) {
+        synchronized (this.audienceState.listeners) {
+            this.audienceState.listeners.remove(listener);
+        }
     }
 
     @Override
